On Android 9 and later, the notch measurement only calls back when the window actually reports a cutout rect. On a device without a notch, the callback simply never runs. The same happens when the root insets are missing because the decor view is not attached at that moment. Callers wait for a length that never arrives. Devices below Android 9 always get exactly one answer, and it is 0 when there is no notch.

The newer path should behave the same way. It should report exactly once: the cutout length when there is one, and 0 otherwise. If the decor view is briefly detached, it should wait for the view to attach rather than give up.

The API 28 branch of notchsupport sets the cutout mode, switches the window to fullscreen, and then hands off to getCutoutLengthAndroidP. That method posts a task to the decor view. The task chains three reflective calls through invokeMethod: getRootWindowInsets, getDisplayCutout and getBoundingRects. Only when all three return something, and the list is non-empty, does it call cutoutLengthAndroidP with the first rect's height. Every other outcome falls out of a nested if and ends the task silently.

The pre-28 branch does the opposite. It keeps a local cutoutLength at 0.0F and lets each brand probe raise it. It then calls the callback unconditionally, so an unlisted brand or a failed probe still produces one call carrying 0. The comments in the file say this outright. The doc on notchsupport even warns that on API 28 and above the callback runs "only when at least one cutout rect is reported". So the gap is documented, not accidental, but it is still a gap.

The cause is structural. The measuring code and the reporting code are fused inside the runnable, and the callback sits at the innermost level of the nesting. Nothing reaches it on the "no" paths.

A window without a cutout is the most common case among newer phones, and there getDisplayCutout returns null. The same holds when the cutout mode keeps content out of the cutout. In all of these the game never hears back.

The second silent path is the insets themselves. getRootWindowInsets returns null when the view has no attach info, which means it is detached. On recent platform versions, View.post on a view that is not yet attached probably queues the runnable until attachment. So the first attempt usually finds the view attached. A view that is detached at the moment the task runs still ends the task without an answer, and nothing tries again.

I want to separate measuring from reporting. A private measureCutoutLengthAndroidP takes the decor view and returns a float. It returns 0.0F for missing insets, a missing cutout, a null list or an empty list. For a non-empty list it returns the first rect's height, exactly as the code reports today. It keeps the existing "notchoffcialdc" log of the list.

A second method, reportCutoutLengthAndroidP, calls the measurement once, logs the value, and passes it to notchSupportCallback.cutoutLengthAndroidP. Because the report happens in exactly one place and unconditionally, the API 28 path gets the same "exactly one callback" guarantee the pre-28 path already has.

For the detached case, the posted runnable first checks decorView.isAttachedToWindow(). That method has been in the platform far longer than API 28, and this branch only runs on 28 and up, so calling it directly is safe. If the view is attached, the runnable reports straight away. If it is not, a third method registers a View.OnAttachStateChangeListener.

On attach, the listener removes itself before doing anything else. A later detach and re-attach of the same decor view then cannot trigger a second report for the same request. The listener then posts the measurement to the view's queue instead of measuring inside the attach dispatch, so it keeps the same timing as the first attempt. The insets are probably settled by the time the queue runs, as they are on the normal path.

If the view is detached again by the time that reposted task runs, the measurement sees null insets and reports 0. The request still ends with exactly one call. I leave onViewDetachedFromWindow empty because only the attach event matters here.

I considered another approach the code suggests: keep the nested ifs and add an else branch at every level that calls back with 0. That needs four separate fallbacks plus a retry path, all inside an anonymous runnable, and it duplicates the callback call. Early returns from a helper that yields a float express the same rules once. They also leave a single call site that a later reader can trust.

I also keep invokeMethod for the three lookups rather than calling the API 28 methods directly. The file consistently reaches these APIs reflectively, and invokeMethod already converts lookup failures into null, which the new helper maps to 0. The cast to List and the cast of the first element to Rect stay as they are.

The API 28 report is still "the first rect's height". Devices with a cutout see no change in value. For a cutout rect from left 436, top 0, right 644, bottom 80, the present code reports 80, and so does the new code. For a window whose getDisplayCutout returns null, the present code never calls back, while the new code calls cutoutLengthAndroidP with 0.0. That is the one difference a caller notices, and it matches what a pre-28 phone without a notch already gets. The lambda passed in tests and the anonymous callback in the game activity both accept this without change, since the callback already receives a float 0.0F from the pre-28 path.

Several comments become false and need mending. The header of the class says the task "reports that rect's height" and the pre-28 branch "reports synchronously, with 0 when nothing matches". It should now say both paths report exactly once, with 0 as the fallback. The notchsupport doc must drop the "only when at least one cutout rect is reported" clause and mention the wait for attachment. The comment above the call to getCutoutLengthAndroidP gets a short note that this path now always reports too. The pre-28 closing comment can say that it matches the newer path. The comment inside getCutoutLengthAndroidP about null ending the task without a callback is replaced, because that is precisely what stops being true. The comment on cutoutLength stays accurate, since the API 28 path still never reads that local.

A test should pin down three things. On API 28 or later with no cutout, the callback fires once with 0. With a cutout, it fires once with the first rect's height. If the decor view is detached when the posted task runs, no callback arrives until the view attaches, and then exactly one arrives even across a further detach and attach cycle.

@@ -3,10 +3,12 @@
  * NotchSupportCallback.cutoutLengthAndroidP, after switching the window to fullscreen. On API 28
  * and above it sets the window's cutout mode and fullscreen flags. It then posts a task to the
  * decor view that reads the first cutout bounding rect through invokeMethod and reports that
- * rect's height. Below 28 it picks a probe from Build.BRAND: hasNotchInScreenEMUI with
- * getNotchSizeEMUI, getNotchMIUI with a dimen resource, a package feature, or hasNotchAtVivo with
- * dp2px. It then reports synchronously, with 0 when nothing matches. The reflective helpers turn
- * lookup and invocation failures into a default value.
+ * rect's height, or 0 when the insets, the cutout or its rects are missing. A task that finds the
+ * decor view detached waits for the next attachment. Below 28 it picks a probe from Build.BRAND:
+ * hasNotchInScreenEMUI with getNotchSizeEMUI, getNotchMIUI with a dimen resource, a package
+ * feature, or hasNotchAtVivo with dp2px. It then reports synchronously, with 0 when nothing
+ * matches. Both paths report exactly once per request. The reflective helpers turn lookup and
+ * invocation failures into a default value.
  */
 package com.obvifen.base_lib;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * On API 28 and above the callback runs later, from a task posted to the decor view, and only
-     * when at least one cutout rect is reported. Below 28 it runs once, before this method
-     * returns.
+     * The callback runs exactly once. On API 28 and above it runs later, from a task posted to the
+     * decor view, with the first cutout rect's height or with 0 when the window has no cutout; if
+     * the decor view is detached when the task runs, it waits for the next attachment. Below 28 it
+     * runs before this method returns.
      */
     public void notchsupport(final Context context, Window window, NotchSupportCallback notchSupportCallback) {
 
@@ -84,8 +87,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             //半透明导航栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Measurement starts only after the fullscreen and cutout settings are in place. The
-            // return keeps the brand probes below from also reporting.
+            // Measurement starts only after the fullscreen and cutout settings are in place. It
+            // always reports, with 0 when there is no cutout. The return keeps the brand probes
+            // below from also reporting.
             getCutoutLengthAndroidP(context, window, notchSupportCallback);
             return;
         }
@@ -140,8 +144,8 @@
             cutoutLength = dp2px(context, 100.0F);
         }
 
-        // Pre-28 devices get exactly one callback, carrying 0 for unlisted brands or when the
-        // probe finds no notch.
+        // Like the API 28 path, pre-28 devices get exactly one callback, carrying 0 for unlisted
+        // brands or when the probe finds no notch.
         notchSupportCallback.cutoutLengthAndroidP(cutoutLength);
     }
 
@@ -272,38 +276,88 @@
 
     /**
      * 安卓P以上通过反射调用getBoundingRects()获取刘海高度
+     *
+     * Reports exactly once: the first bounding rect's height when the window has a cutout, and 0
+     * when the insets, the cutout or its rects are missing. A task that finds the decor view
+     * detached waits for the next attachment instead of giving up.
      */
 
     private void getCutoutLengthAndroidP(final Context context, Window window, final NotchSupportCallback notchSupportCallback) {
 
         final View decorView = window.getDecorView();
         // Posting defers the work until the decor view's queue runs it, by which time the view is
-        // normally attached. getRootWindowInsets returns null before attachment, and a null at any
-        // step ends the task without a callback.
+        // normally attached. getRootWindowInsets returns null before attachment, so a detached
+        // view hands the measurement to an attach listener rather than reporting too early.
         decorView.post(new Runnable() {
             @Override
             public void run() {
-
-                Object windowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView, new Class[0], null);
-                if (windowInsets != null) {
-                    Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout", windowInsets, new Class[0], null);
-                    if (displayCutout != null) {
-                        List rects = (List) invokeMethod("android.view.DisplayCutout", "getBoundingRects", displayCutout, new Class[0], null);
-                        if (rects != null) {
-                            if (rects.size() > 0) {
-                                QLog.Log(TAG, "notchoffcialdc" + rects);
-                                Iterator iterator = rects.iterator();
-                                if (iterator.hasNext()) {
-                                    // Only the first rect's height is reported; any further rects
-                                    // are ignored.
-                                    notchSupportCallback.cutoutLengthAndroidP(((Rect) iterator.next()).height());
-                                }
-                            }
-                        }
+                if (decorView.isAttachedToWindow()) {
+                    reportCutoutLengthAndroidP(decorView, notchSupportCallback);
+                } else {
+                    waitForAttachAndroidP(decorView, notchSupportCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures once the decor view is next attached. The listener removes itself first, so later
+     * detach and attach cycles do not report again.
+     */
+    private void waitForAttachAndroidP(final View decorView, final NotchSupportCallback notchSupportCallback) {
+        QLog.Log(TAG, "decor view detached, waiting for attach");
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Measuring from the queue keeps the same timing as the first attempt. If the
+                // view is detached again by then, the measurement reports 0.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCutoutLengthAndroidP(decorView, notchSupportCallback);
                     }
-                }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
 
+    /**
+     * The single place the API 28 path calls back, so every request ends with one call.
+     */
+    private void reportCutoutLengthAndroidP(View decorView, NotchSupportCallback notchSupportCallback) {
+        float cutoutLength = measureCutoutLengthAndroidP(decorView);
+        QLog.Log(TAG, "cutout length android P: " + cutoutLength);
+        notchSupportCallback.cutoutLengthAndroidP(cutoutLength);
+    }
+
+    /**
+     * Returns the first cutout bounding rect's height, or 0 when the root insets, the cutout or
+     * its rects are missing.
+     */
+    private float measureCutoutLengthAndroidP(View decorView) {
+        Object windowInsets = invokeMethod("android.view.View", "getRootWindowInsets", decorView, new Class[0], null);
+        if (windowInsets == null) {
+            QLog.Log(TAG, "no root window insets");
+            return 0.0F;
+        }
+        Object displayCutout = invokeMethod("android.view.WindowInsets", "getDisplayCutout", windowInsets, new Class[0], null);
+        if (displayCutout == null) {
+            // A window without a cutout, or one whose cutout mode keeps content out of it.
+            return 0.0F;
+        }
+        List rects = (List) invokeMethod("android.view.DisplayCutout", "getBoundingRects", displayCutout, new Class[0], null);
+        if (rects == null || rects.isEmpty()) {
+            return 0.0F;
+        }
+        QLog.Log(TAG, "notchoffcialdc" + rects);
+        Iterator iterator = rects.iterator();
+        // Only the first rect's height is reported; any further rects are ignored.
+        return ((Rect) iterator.next()).height();
+    }
+
 }
